In the gym ranking tab, a find-me tap does nothing if another page of the ranking happens to be loading. The tap is lost, and the member has to guess that a second one is needed. A refresh has a similar problem: while a page for the old list is still loading, the new list can neither load more nor be searched.

A find-me tap made during loading should be honoured once that page is in, unless the page fails or the list is reloaded first. A reloaded list should page on at once. Pages of an old list must still never land on the new one.

The paging state is three fields: `nextPageToken`, `isPageLoading` and `isPageForShownList`. The two booleans are shared by `onLoadMore` and `onFindMeClick`, and each of these methods has its own observer object. The booleans describe a page request from outside, so none of the code can tell which request they refer to. Both problems in the task come from that.

The first problem is in `onFindMeClick`. It scrolls at once when `positionOf(id)` is 0 or more, or when the token is null. Otherwise it starts a search, but only if `isPageLoading` is false. There is no branch for the remaining case, so a tap during a running load-more request falls through and leaves no trace. Load-more is triggered from row binding, so a member who scrolls and then taps find-me can easily meet this moment.

Take a list holding ranks 1 to 20, with token "p2" and the member at rank 35. Load-more is running for "p2" when the member taps. `positionOf(id)` is -1, the token is not null and `isPageLoading` is true, so nothing happens. Suppose the page then brings ranks 21 to 40. `pageObserver` appends them and its `onFinished` clears the flag, but nothing scrolls, although the member's row is now in the list.

The second problem appears when the first page is loaded again while a page request runs. `rankingObserver` sets `isPageForShownList` to false, which correctly stops the old page from landing. It leaves `isPageLoading` true, though, because the old request has not finished. Until it does, the new list is blocked by a request whose result is going to be thrown away.

For example, a request for "p2" is running when a refresh brings new rows and the token "q2". If the last new row is bound now, `onLoadMore` returns at the `isPageLoading` check. Later the old page arrives and is dropped, and the flag clears, but nothing repeats the ignored call. The list probably stays at its first page until that row is bound again. Find-me is blocked during the same time.

I want the state to be the request itself. One field, `pageRequest`, holds the `PageObserver` of the request that belongs to the list on screen, or null. A non-null value means that no other page may be requested, which is what `isPageLoading` says today. An observer that compares itself with `pageRequest` knows whether its page still belongs to the shown list, which is what `isPageForShownList` says. Replacing the rows sets the field to null, and that answers both questions together.

A smaller fix would be a third boolean for the waiting tap, plus clearing `isPageLoading` in `rankingObserver`. The second half of that is wrong with shared observers. After a refresh, the old "p2" request and a new "q2" request could both be running and reporting to the same `pageObserver`. `isPageForShownList` would be true again for "q2", so the "p2" page could land on the new list. Each request needs an identity of its own, hence one observer instance per request.

Since `pageObserver` and `findMeObserver` differ only in the scroll after `addItems`, one class with an `isSearch` parameter can serve both. The scroll keeps its place after `addItems`, so `positionOf` already knows the new rows. One detail needs care. Today the first `onData` clears `isPageForShownList`, so a second `onData` from the same request is ignored. `pageRequest` stays set until the request ends, so `hasLanded` takes over that protection.

The waiting tap lives on the running request too. `onFindMeClick` gains the missing branch and calls `findMeWhenFinished` on the request in `pageRequest`. When that request finishes, it sets `pageRequest` to null and then calls `onFindMeClick` again. Reusing the method means that its existing decisions apply to the new state: scroll if the row is there or no token is left, and search otherwise. The order matters, because with `pageRequest` still set the tap would only be put back on a request that is already over.

In the first example the tap now waits on the request for "p2". After ranks 21 to 40 land and the request finishes, `positionOf(id)` gives 34, counting rows from 0, and the list scrolls there. If the member is at rank 95 instead and the page brings token "p3", the position is still -1 and a search starts from "p3". In the refresh example `pageRequest` is null before `setItems` runs, so binding the last row requests "q2" immediately.

A search must not repeat itself. If it ends without the member's row, `scrollToExerciser` gets -1, which the view ignores, and that remains the end of it. `findMeWhenFinished` therefore leaves `isFindMeWaiting` false when `isSearch` is true. A second tap during a search adds nothing, because the running search already ends in the scroll the member asked for. Only a tap made during a load-more request is kept.

If the load-more request fails, the waiting tap goes with it. `super.onError` has already dealt with the error, and starting a search from the same token straight away would probably only produce a second one. If the first page is loaded again, the tap is forgotten as well, since it was meant for the list that has just been replaced. Both follow from keeping the flag on the observer, so no separate reset is needed.

The end of a dropped request needs the same comparison as its data. When the old "p2" request finishes after "q2" has started, it must not set `pageRequest` to null, or a third request could start beside "q2". Both `onFinished` and `onError` therefore act only when `pageRequest` is the observer itself. `super.onError` still runs for a dropped request, so its error is handled as it is today. Two page requests can now overlap after a refresh. I still have to check that the use case accepts that, and I expect it does, since each call receives its own observer.

The constructor does not change, so the generated factory that creates the presenter keeps compiling. Tests with a fake use case should hold observers back and release them by hand. They should pin down a tap during load-more with the row in the arriving page, the same tap with the row further on, and a failed page that starts no search. For the refresh they should check that "q2" is requested while "p2" is open, that the late "p2" page adds no rows, and that its end does not allow a second request beside "q2".

@@ -1,10 +1,10 @@
 /*
  * Holds the tab's state in one GymRankingData value and passes its changes to GymRankingAdapter,
  * while the ranking rows go to the list adapter. The first page comes with the member's ranking
- * through rankingObserver, which replaces the rows; later pages come through pageObserver or
- * findMeObserver, which append. nextPageToken, isPageLoading and isPageForShownList are shared by
- * these paths: the token says whether more pages exist, the loading flag allows one page request
- * at a time, and the third flag lets a page land only on the list it was requested for.
+ * through rankingObserver, which replaces the rows; later pages each come through a PageObserver
+ * of their own, which appends. nextPageToken says whether more pages exist. pageRequest holds the
+ * one page request that belongs to the list on screen: while it is set no other page is requested,
+ * and a new first page clears it, so that a page never lands on a list it was not requested for.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
 
@@ -56,11 +56,10 @@
      */
     private var nextPageToken: String? = null
     /**
-     * Shared by load-more and find-me, so only one page request runs at a time.
-     */
-    private var isPageLoading = false
-    /** Whether the page being loaded follows the list on screen; a reload of the first page drops it. */
-    private var isPageForShownList = false
+     * The running page request for the list on screen, shared by load-more and find-me. A new first
+     * page clears it: the request may still run then, but neither lands nor blocks another one.
+     */
+    private var pageRequest: PageObserver? = null
     /**
      * Blocks a second share until the first finishes or fails.
      */
@@ -77,8 +76,9 @@
             // previousRank 7; the first load gives 0.
             val previousRank = data.ranking?.rankOfUser?.rank?.value ?: 0
             // A page request still running belongs to the rows about to be replaced, so its result
-            // is dropped.
-            isPageForShownList = false
+            // is dropped. Letting go of it here also frees the new rows to ask for their own next
+            // page at once, and forgets a find-me tap that was waiting for it.
+            pageRequest = null
             nextPageToken = ranking.leaderBoard?.nextPageToken
             leaderBoardListAdapter.setItems(ranking.leaderBoard?.items.orEmpty(), nextPageToken != null)
             show(data.copy(ranking = ranking, isLoading = false, isError = false, previousRank = previousRank))
@@ -97,47 +97,48 @@
         }
     }
 
-    private val pageObserver = object : BaseErrorObserver2<LeaderBoardDTO>(errorView, null) {
+    /**
+     * One request for a further page, made by load-more or, as a search, by find-me. Its page lands
+     * only while it is the one in pageRequest.
+     */
+    private inner class PageObserver(
+        private val isSearch: Boolean
+    ) : BaseErrorObserver2<LeaderBoardDTO>(errorView, null) {
+
+        /** Only the first page that arrives is appended. */
+        private var hasLanded = false
+        private var isFindMeWaiting = false
+
+        /** Keeps a find-me tap until this request has finished; a search scrolls there anyway. */
+        fun findMeWhenFinished() {
+            isFindMeWaiting = !isSearch
+        }
+
         override fun onData(page: LeaderBoardDTO) {
             // Pages asked for before the first page was loaded again belong to the old list.
-            if (!isPageForShownList) return
-            // Cleared so that no further page reaches the list until onLoadMore or onFindMeClick
-            // asks again.
-            isPageForShownList = false
-            nextPageToken = page.nextPageToken
-            leaderBoardListAdapter.addItems(page.items, nextPageToken != null)
-        }
-
-        override fun onFinished() {
-            super.onFinished()
-            // Cleared both here and in onError, so a failed page does not block later requests.
-            isPageLoading = false
-        }
-
-        override fun onError(error: Throwable) {
-            super.onError(error)
-            isPageLoading = false
-        }
-    }
-
-    private val findMeObserver = object : BaseErrorObserver2<LeaderBoardDTO>(errorView, null) {
-        override fun onData(page: LeaderBoardDTO) {
-            if (!isPageForShownList) return
-            isPageForShownList = false
+            if (pageRequest !== this || hasLanded) return
+            hasLanded = true
             nextPageToken = page.nextPageToken
             leaderBoardListAdapter.addItems(page.items, nextPageToken != null)
             // The scroll follows addItems so positionOf already sees the new rows.
-            scrollToExerciser()
+            if (isSearch) scrollToExerciser()
         }
 
         override fun onFinished() {
             super.onFinished()
-            isPageLoading = false
+            // A dropped request must not clear the one that has taken its place.
+            if (pageRequest !== this) return
+            pageRequest = null
+            // The tap is handled as a new one: the page may have brought the row or been the last;
+            // otherwise a search starts from the new token.
+            if (isFindMeWaiting) onFindMeClick()
         }
 
         override fun onError(error: Throwable) {
             super.onError(error)
-            isPageLoading = false
+            // Cleared here too, so a failed page does not block later requests. A waiting find-me
+            // tap ends with it.
+            if (pageRequest === this) pageRequest = null
         }
     }
 
@@ -235,28 +236,32 @@
     }
 
     /**
-     * Without a token there are no more pages; while a request runs, further calls from row
-     * binding are ignored.
+     * Without a token there are no more pages; while a request for the list on screen runs, further
+     * calls from row binding are ignored.
      */
     override fun onLoadMore() {
         val token = nextPageToken ?: return
-        if (isPageLoading) return
-        isPageLoading = true
-        isPageForShownList = true
-        useCase.loadLeaderBoard(token, pageObserver)
+        if (pageRequest != null) return
+        val request = PageObserver(isSearch = false)
+        pageRequest = request
+        useCase.loadLeaderBoard(token, request)
     }
 
     override fun onFindMeClick() {
         val id = exerciserId ?: return
         val token = nextPageToken
+        val running = pageRequest
         // Scrolls at once when the row is held or no page is left; positionOf may then be -1,
         // which GymRankingView.scrollToPosition ignores.
         if (leaderBoardListAdapter.positionOf(id) >= 0 || token == null) {
             scrollToExerciser()
-        } else if (!isPageLoading) {
-            isPageLoading = true
-            isPageForShownList = true
-            useCase.loadLeaderBoardToFindExerciser(token, id, findMeObserver)
+        } else if (running != null) {
+            // The search needs the token that the running request is about to bring.
+            running.findMeWhenFinished()
+        } else {
+            val request = PageObserver(isSearch = true)
+            pageRequest = request
+            useCase.loadLeaderBoardToFindExerciser(token, id, request)
         }
     }
 
